Filter lists can be set on a service interface and also on one of its methods, but the lookup only answers for one level at a time. A caller that wants the lists that really apply to a method call has to fetch both pairs and combine them by hand. That repeats the same union on every call and builds fresh lists each time. I want one lookup that returns the effective whitelist and blacklist for a method: class-level entries, then method-level entries, with no duplicates. It should be computed once per method and still return nothing when neither level is annotated.

Today `getListPair` chooses a single level. When `declaredClass` is non-null it reads `WhiteList` and `BlackList` from the class and keys the result by the class name. Otherwise it reads them from `method` and keys the result by the declaring class name, `#`, and `methodKey`. The result is null when neither annotation is found. Otherwise it is a cached pair built by `annotationToList`, and that pair always holds two lists, because a missing annotation becomes an empty list, never null.

So nothing in the cache answers "what applies to this method on this interface". A caller has to make two calls. It then has to handle the mix of null results, where one level has no annotations at all, and non-null results. Finally it has to concatenate and deduplicate. That combining step is not cached, so it allocates new lists on every invocation. That works against the point of the class, which is to convert each annotated target only once.

I want a second public method, `getMergedListPair`, with the same parameters as `getListPair`. Matching the parameters lets a caller switch with no extra plumbing. It fetches the class-level pair through `getListPair(declaredClass, methodKey, null)` when `declaredClass` is non-null. It fetches the method-level pair through `getListPair(null, methodKey, method)` when `method` is non-null. That reuses the existing per-level cache rather than reading annotations a second way. Passing null for `method` in the class call is safe, because `isClass` is then true and `method` is never read. Guarding the method call on `method != null` avoids the NullPointerException that `getListPair` warns about when both arguments would be null.

If only one level yields a pair, that pair already is the merged answer, so I return it as is. It is the same cached instance, and nothing new is stored. If neither yields one, the method returns null, matching the contract of `getListPair`. A null `declaredClass` together with a null `method` also simply returns null rather than throwing.

Only when both levels are annotated do I build something new. Each merged list is a `LinkedHashSet` seeded with the class-level entries and then given the method-level ones, copied back into an `ArrayList`. Class entries come first and keep their order. A method entry that repeats a class entry is dropped, and new method entries follow in their own order. This sits in a small private static helper, `mergeLists`, next to `annotationToList`, because both are pure list conversions. It needs a new import for `java.util.LinkedHashSet`.

I considered storing merged pairs in the existing `cache` map under a new key, but the obvious key collides. The method-level key is already "declaring class name#methodKey". When the service interface declares the method itself, "interface name#methodKey" is that exact string, so a merged pair would overwrite the method-only pair or be shadowed by it. I could add a suffix to the key, but `methodKey` is an opaque string chosen elsewhere, and no suffix is guaranteed to be unique. A separate `mergedCache` map avoids the question entirely. It is keyed by `declaredClass.getName()`, `#`, and `methodKey`. I use the interface name rather than `method.getDeclaringClass()` because a method inherited from a parent interface can carry different class-level lists depending on which service interface it is reached through.

Concurrency follows the existing pattern: a `get`, then build on a miss, then `putIfAbsent`. Two threads may each build an equal pair. The map keeps the first one, and each thread returns the pair it holds. As with the existing pairs, the returned lists are shared and mutable, and callers are expected not to modify them. I do not change that.

Here is a worked example. Take an interface annotated `@WhiteList({"a", "b"})` and a method annotated `@WhiteList({"b", "c"})` and `@BlackList({"x"})`. Today the class-level call gives (["a", "b"], []) and the method-level call gives (["b", "c"], ["x"]), and the caller must combine them itself. The new lookup gives (["a", "b", "c"], ["x"]). A second call returns that same stored instance. If the method had no annotations, the method-level call returns null, and the new lookup returns the class-level pair (["a", "b"], []) unchanged.

Nothing existing changes behaviour. `getListPair`, `annotationToList`, the `cache` field, `callerData`, `clearCallerData` and `getInstance` keep their signatures and results. So `SkyRanger` still reads `callerData` through `getInstance()` exactly as it does now. The file's header comment describes the public surface, so I extend it with a sentence on the merged lookup and when it returns null. The comment on `cache` stays true, since that map still holds only class-level and method-level pairs.

A test should pin down several cases. With both levels annotated, the order is class entries then method entries, with duplicates removed, as in the example above. A second call must return the identical pair instance. With only one level annotated, the result must be the very instance `getListPair` returns for that level. With neither level annotated, the result is null, and also when both `declaredClass` and `method` are null. Two service interfaces that share a method inherited from a parent interface, each with different class-level lists, must get different merged pairs. That last case checks the choice of key.

I keep precedence out of this. A value that appears in both a whitelist and a blacklist stays in both merged lists, exactly as it would if the caller concatenated them. Deciding which list wins belongs to whatever consumes the pair, not to the cache.

@@ -2,9 +2,11 @@
  * Turns the string arrays of WhiteList and BlackList annotations on a class or a method into a
  * pair of lists and caches that pair, so each annotated target is converted once. getListPair
  * works at class level when declaredClass is given and at method level otherwise. It returns null
- * when neither annotation is present, and otherwise returns the cached or newly built pair. A
- * per-thread CallerData slot sits alongside, emptied by clearCallerData, and one shared instance
- * comes from getInstance.
+ * when neither annotation is present, and otherwise returns the cached or newly built pair.
+ * getMergedListPair combines the class-level and method-level pairs into one, class entries first
+ * and without duplicates, and returns null only when neither level is annotated. A per-thread
+ * CallerData slot sits alongside, emptied by clearCallerData, and one shared instance comes from
+ * getInstance.
  */
 package com.solmevia.skyranger.cache;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,12 @@
   public final ConcurrentHashMap<String /* class name or class name#methodKey */,
     Pair<ArrayList<String>, ArrayList<String>>> cache = new ConcurrentHashMap<>();
   /**
+   * Merged class-level and method-level lists, keyed by the service interface's class name and
+   * method key. Kept apart from cache because that key can equal a method-level key there.
+   */
+  public final ConcurrentHashMap<String /* class name#methodKey */,
+    Pair<ArrayList<String>, ArrayList<String>>> mergedCache = new ConcurrentHashMap<>();
+  /**
    * Each thread sees its own CallerData; clearCallerData removes only the calling thread's value.
    */
   public final ThreadLocal<CallerData> callerData = new ThreadLocal<>();
@@ -45,6 +54,13 @@
     // annotation types or null; each call returns a new mutable list.
     return new ArrayList<>(Arrays.asList(
       annotation instanceof WhiteList ? ((WhiteList) annotation).value() : ((BlackList) annotation).value()));
+  }
+
+  private static ArrayList<String> mergeLists(ArrayList<String> classList, ArrayList<String> methodList) {
+    // Class-level entries come first; a method-level entry already present is not repeated.
+    LinkedHashSet<String> merged = new LinkedHashSet<>(classList);
+    merged.addAll(methodList);
+    return new ArrayList<>(merged);
   }
 
   public static AnnotationListCache getInstance() {
@@ -96,6 +112,37 @@
     return listPair;
   }
 
+  /**
+   * 获取服务接口与方法合并后的白名单和黑名单列表
+   *
+   * @param declaredClass 服务接口Class, null skips the class-level lists
+   * @param methodKey     服务接口方法key
+   * @param method        服务接口Method, null skips the method-level lists
+   * @return Pair<白名单列表, 黑名单列表>, or null when neither level is annotated
+   */
+  public final Pair<ArrayList<String>, ArrayList<String>> getMergedListPair(Class<?> declaredClass, String methodKey, Method method) {
+    Pair<ArrayList<String>, ArrayList<String>> classPair = declaredClass != null ? getListPair(declaredClass, methodKey, null) : null;
+    Pair<ArrayList<String>, ArrayList<String>> methodPair = method != null ? getListPair(null, methodKey, method) : null;
+
+    // With at most one level annotated, its cached pair already is the merged result.
+    if (classPair == null) {
+      return methodPair;
+    }
+    if (methodPair == null) {
+      return classPair;
+    }
+
+    String key = declaredClass.getName() + "#" + methodKey;
+    Pair<ArrayList<String>, ArrayList<String>> listPair = mergedCache.get(key);
+    if (listPair == null) {
+      listPair = new Pair<>(mergeLists(classPair.first, methodPair.first), mergeLists(classPair.second, methodPair.second));
+      // Same race as in getListPair: the first stored pair wins and the contents are equal.
+      mergedCache.putIfAbsent(key, listPair);
+    }
+
+    return listPair;
+  }
+
   public final void clearCallerData() {
     callerData.remove();
   }
